The seek bar only responds to touch. On devices driven by a remote or D-pad, such as TV boxes, the video progress cannot be moved at all, and the bar gives no sign that it has focus. The bar should become focusable. Left and right keys should step the progress, with bigger steps while a key is held. Each step should be reported as a change, and the release should be reported as the end, just as a touch gesture is. The step size should be adjustable by the host, and focus should be visible on the thumb.

Today the view does all its interaction in onTouchEvent. It maps the x position of the event to a progress value, clamps it to 0..total, and calls onProgressChange while the gesture runs and onProgressChangeEnd on ACTION_UP or ACTION_CANCEL. The dragging flag is true only for ACTION_MOVE. Nothing overrides onKeyDown or onKeyUp, and the constructor never makes the view focusable. A D-pad press therefore falls through to the default View handling and the progress never moves. Unless a layout happens to declare the view focusable, focus navigation skips it entirely.

The goal is for key seeking to look to the listener exactly like a drag. The host already wires a ProgressChangeHandler through setOnCustomSeekBarProgressChange, and it probably seeks the player on onProgressChangeEnd. It probably also consults isDragging to stop the player's periodic setProgress calls from fighting the user. If key seeking fires the same two callbacks and holds dragging true while a key is down, the host needs no change at all. That is why I reuse the listener and the dragging flag rather than adding a separate key listener.

First, the constructor calls setFocusable(true). This is the one change a caller notices even without using keys: focus traversal now stops on the bar. In touch mode plain focusability does not grab focus, so touch users see nothing new. The constructor also sets a focus colour, a semi-transparent white written as a decimal literal like the other colours in the file.

onKeyDown reacts only to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and only when the view is enabled. Every other key goes to super. A small helper turns the key code into a direction of −1, +1 or 0, so onKeyDown and onKeyUp agree on which keys they own. The new value is the current progress plus the direction times the step. It is clamped to 0..total the same way onTouchEvent and setProgress clamp. After that it is stored, keySeeking and dragging are set, onProgressChange is reported and the view is invalidated.

The step comes from a configurable increment. Zero means automatic, which is a twentieth of total but never less than 1. Without that floor a total under 20 would give a step of 0 and the keys would do nothing. The total field can legitimately be 0, because setTotal only replaces negative values and onDraw replaces zero only when it next draws. In that case the step is 1 and the clamp pins the result at 0, which is harmless.

A held key repeats, and a fixed step would make crossing a long video tedious. So the step is multiplied by min(1 + repeatCount / 10, 5). A single press stays at the base step, and after ten repeats it doubles, up to five times the base. I prefer this to a time-based acceleration. The repeat count already comes with the KeyEvent, and this way needs no clock or extra state.

With total 100 and the automatic step, a bar at 50 goes to 55 on one right press and reports onProgressChange(55). Releasing the key reports onProgressChangeEnd(55). Today the same press does nothing, and with no focus the bar never even receives it. With total 3600000 the base step is 180000. At a repeat count of 10 the step becomes 360000, and from 40 onwards it is 900000.

One edge case concerns leaving the bar. If the D-pad always consumes left and right, the user can never move focus horizontally out of it. So on a fresh press, meaning keySeeking is still false, where clamping leaves the value unchanged, I return super and let focus move on. This happens only at 0 with left or at total with right, since the step is at least 1. While a key is already held I keep consuming even at the boundary. Otherwise a long press that reaches the end would suddenly throw focus elsewhere.

onKeyUp ends the seek for the two arrow keys, but only if keySeeking is set. Otherwise a key-up that arrives without our key-down, for example after focus moved onto the bar while the key was held, would report an end nobody started. Ending clears keySeeking and dragging and reports onProgressChangeEnd with the current progress. I put that in a private finishKeySeek because the same steps are needed elsewhere.

The other place is focus loss. If the bar loses focus while a key is held, the key-up goes to another view and the host would wait for an end that never comes, with dragging stuck at true. onFocusChanged therefore finishes a pending key seek when focus goes away. It also invalidates, because the focus ring must appear and disappear. That override needs android.graphics.Rect, and the key handling needs android.view.KeyEvent, so both imports are added.

Touch and keys can overlap. If a touch starts while keySeeking is still set, the touch gesture reports its own end on up or cancel. A later key-up must then not report a second one, so onTouchEvent clears keySeeking first. Beyond that the touch path is unchanged: the same mapping, clamp and callbacks, and dragging still true only for ACTION_MOVE.

For visible focus, onDraw adds a ring inside the thumb when isFocused() is true. It uses stroke style with a width of thumbRadius / 4 at a radius of thumbRadius / 2 − thumbRadius / 8. That covers the band from a quarter to a half of thumbRadius from the centre, which is the outer part of the thumb disc, so it never leaves the thumb's own bounds. A ring outside the thumb would be clipped at progress 0, where the thumb centre sits at thumbRadius / 2. The paint is shared, so I switch it back to FILL afterwards; the rectangles and the thumb drawn earlier in onDraw rely on the default fill style. The ring uses the same centre expression as the thumb circle.

The host sets the step with a public setter and can read it with a getter. A negative value is stored as zero, which means automatic. I also document on isDragging that it is now true while a key is held, and extend the header comment with the key behaviour so it no longer describes a touch-only view.

Tests should pin down several cases. One right press at 50 of 100 yields 55 with one change callback, and the release yields one end callback. A repeat count of 10 doubles the step. Progress clamps at total and at 0. A fresh left press at 0 is not consumed, but a repeated one is. Losing focus mid-seek reports an end and clears isDragging. A key-up without a prior key-down reports nothing. A touch during a key seek leaves exactly one end callback. A custom increment of 7 moves 50 to 43 on left.

@@ -4,13 +4,18 @@
  * 0..total and reports it to the ProgressChangeListener: onProgressChange during the gesture and
  * onProgressChangeEnd on up or cancel. trackWidth, cached in onMeasure, is the span used for that
  * mapping, so touch handling relies on a measure pass having run.
+ * The bar is also focusable and seeks with the D-pad: left and right step the progress by the key
+ * increment, growing while the key repeats, report onProgressChange on each step and
+ * onProgressChangeEnd when the key is released or focus is lost.
  */
 package com.garnorio.video.play;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import com.garnorio.pelrorel.util.DensityUtils;
@@ -71,6 +76,18 @@
      * 监听器
      */
     private ProgressChangeListener listener;
+    /**
+     * 按键每次调整的进度，0 表示按总进度自动计算
+     */
+    private long keyProgressIncrement;
+    /**
+     * 当前是否正在通过按键调整进度
+     */
+    private boolean keySeeking;
+    /**
+     * 获得焦点时滑块内圈颜色
+     */
+    private int focusColor;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +101,15 @@
         this.paint = new Paint();
 
         this.paint.setAntiAlias(true);
-    }
-
+        // Semi-transparent white, drawn over the thumb while the bar has focus.
+        this.focusColor = 1728053247;
+        // Focusable so the D-pad can reach the bar; in touch mode this does not take focus.
+        setFocusable(true);
+    }
+
+    /**
+     * True during a touch move and while a D-pad key is held on the bar.
+     */
     public boolean isDragging() {
         return this.dragging;
     }
@@ -113,6 +137,15 @@
         canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, this.paint);
         this.paint.setColor(this.thumbColor);
         canvas.drawCircle((float) ((this.thumbRadius / 2) + right), (float) (getHeight() / 2), (float) (this.thumbRadius / 2), this.paint);
+        if (isFocused()) {
+            // A ring over the outer half of the thumb marks the bar as the target of D-pad
+            // seeking; it stays inside the thumb so it is never clipped at either end.
+            this.paint.setColor(this.focusColor);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth((float) (this.thumbRadius / 4));
+            canvas.drawCircle((float) ((this.thumbRadius / 2) + right), (float) (getHeight() / 2), (float) (this.thumbRadius / 2 - this.thumbRadius / 8), this.paint);
+            this.paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -127,6 +160,9 @@
         // Inverse of the drawing scale, rounded to nearest: with thumbRadius 30, trackWidth 470
         // and total 100, a touch at x 250 gives (250 − 15) × 100 / 470 + 0.5 = 50.5, truncated to
         // 50.
+        // A touch takes over from a key seek still in progress; the touch gesture reports its own
+        // end, so a later key up must not report another one.
+        this.keySeeking = false;
         long p = (long) ((event.getX() - this.thumbRadius / 2) * this.total / this.trackWidth + 0.5);
         if (p > this.total) {
             p = this.total;
@@ -154,6 +190,82 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The step grows with the repeat count of a held key, up to five times the base step, so a
+        // long press crosses a long video quickly while a single press stays fine-grained.
+        long step = getEffectiveKeyIncrement() * Math.min(1 + event.getRepeatCount() / 10, 5);
+        long p = this.progress + direction * step;
+        if (p > this.total) {
+            p = this.total;
+        } else if (p < 0) {
+            p = 0;
+        }
+        // A fresh press that cannot move the progress any further lets focus leave the bar; a held
+        // key keeps being consumed so focus does not jump away at the end of a long press.
+        if (!this.keySeeking && p == this.progress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        this.progress = p;
+        this.keySeeking = true;
+        this.dragging = true;
+        if (this.listener != null) {
+            this.listener.onProgressChange(p);
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a key seek started here is ended here, so a stray key up reports nothing.
+        if (keyDirection(keyCode) == 0 || !this.keySeeking) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeySeek();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus while a key is held means the key up goes elsewhere, so the seek ends now.
+        if (!gainFocus && this.keySeeking) {
+            finishKeySeek();
+        }
+        invalidate();
+    }
+
+    private void finishKeySeek() {
+        this.keySeeking = false;
+        this.dragging = false;
+        if (this.listener != null) {
+            this.listener.onProgressChangeEnd(this.progress);
+        }
+    }
+
+    private static int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private long getEffectiveKeyIncrement() {
+        if (this.keyProgressIncrement > 0) {
+            return this.keyProgressIncrement;
+        }
+        // Twenty presses cross the whole bar by default, and a step is never smaller than 1.
+        return Math.max(1L, this.total / 20);
+    }
+
     public void setOnCustomSeekBarProgressChange(ProgressChangeListener listener) {
         this.listener = listener;
     }
@@ -187,4 +299,13 @@
             invalidate();
         }
     }
+
+    public void setKeyProgressIncrement(long increment) {
+        // Zero or a negative value restores the automatic step of a twentieth of total.
+        this.keyProgressIncrement = increment < 0 ? 0 : increment;
+    }
+
+    public long getKeyProgressIncrement() {
+        return this.keyProgressIncrement;
+    }
 }
